The client detail screen reloads the profile every time it comes forward, but it only ever writes values in, never takes them out. When a field that used to have a value comes back empty on a later load, the old value stays on screen. The wedding day row also stays visible, with its old gift type, once it has been shown. Each refresh should show the client exactly as the server returns it. Missing fields should go back to what the layout shows before any data arrives, and the wedding row should go back to its layout visibility.

Today `setClientData` is written for a screen that is filled once. `onResume` calls `getClientDetail` on every return to the screen, though, and the success callback calls `setClientData` each time. So the method really runs many times against the same views. Almost every optional field is guarded by `if (!TextUtils.isEmpty(...)) view.setText(...)`. There is no else branch, so an empty value leaves whatever text the view already holds. On the first load that is the layout's text, which is the intent. On later loads it is whatever the previous load wrote.

The reflection pass in the callback makes this sharper. A field whose text is exactly "null" is turned into "", and the existing comment already says what follows: "a remark of "null" becomes "", and tvRemark keeps its earlier text". Take a first load where the remark is "call after 5pm". If the client record is later changed so the server sends "null" for the remark, the second load normalises it to "". `tvRemark` still reads "call after 5pm". The screen then shows data the server no longer has, on a page whose whole job is to show that record.

The wedding day handling has the same flaw in two parts. When `mementodate` is present, the `wedding_day_layout` row is made visible and `tvGift1` gets the memorial gift type. The comment states plainly that nothing hides the row again. Suppose a first load has `mementodate` "2015-06-01" and a later load has it empty. Then `tvWeddingDay` is set to "" because that one line is unguarded. The row stays visible with a blank date, and `tvGift1` still shows the gift type from the first load. `tvGift` behaves the same way when `giftbirthday` goes empty.

What should a missing value turn into? I could invent a placeholder string such as a dash, but that would change the first-load look, which today is whatever the layout defines. The layout text is the right target. It is what the user sees for a missing field on the very first load. Making later loads match it keeps both cases the same and adds no new strings.

The layout text is only known before the first load writes over it. So I record it in `onCreate`, right after the last `findViewById`. I keep it in a map from each optional `TextView` to a `String` copy of its text. Copying with `toString()` keeps the stored value independent of the view's own buffer, which `setText` later replaces. The map holds the optional fields: sex, grade, birth, home, job, id card, income, wedding day, remark, phone, location, address and the two gift views. `tvName` stays unguarded and is always set, as now.

For the wedding row I record its visibility at the same moment into an int field. When `mementodate` is empty I put that visibility back instead of hard-coding `View.GONE`. The row is probably hidden in the layout, since the code only ever turns it visible. Restoring the recorded value is still exact whichever of `GONE` or `INVISIBLE` the layout uses. If the layout happens to have it visible, it simply stays visible, as today.

Two small helpers carry this. `restoreDefaultText` puts a view's recorded text back. `setTextOrDefault` writes a value when it is non-empty and otherwise restores. Most guarded blocks collapse into one call each. The three places that do more than copy a string keep their own if/else: home, which joins province and city, and the two gift views, which go through `ClientInfoUtil.getClientGiftType`. For the gift views I keep the conversion inside the non-empty branch, exactly where it is now. I don't know that helper's return type, and passing it through a `String` parameter is not worth the risk. For sex and income the code already assigns `ClientInfoUtil.getSex` and `ClientInfoUtil.getIncome` to `String`, so they fit `setTextOrDefault` directly.

Home keeps its rule that both province and city must be present. It now falls back to the layout text when either is missing. For province "A" and city "B" it still gives "A B". For province "A" and an empty city it used to keep the previous home text, and now it shows the layout text.

`tvWeddingDay` is the one field that was set even when empty. I move it onto `setTextOrDefault` like the rest. When the date is missing it now gets its layout text instead of "". In that case the row returns to its layout visibility, which is probably hidden, so the difference is rarely seen. It does make the field consistent with its neighbours, and it avoids a visible empty date if the layout leaves the row shown. The memorial gift in `tvGift1` is still written only when the date is present. Otherwise it gets its layout text back.

The comments must follow the code. The example in the reflection comment should now say that `tvRemark` goes back to its layout text. The comment at the top of the optional fields should describe the fallback. The wedding row comment should no longer claim that nothing hides the row. I also document the new map field next to `client`, in the same Javadoc style.

I leave the rest alone. Request code 11, the delete flow, the result codes, the `UpdateClientEvent`, the URLs and their parameters, and the "null" normalisation all stay. The launch path from the web view screen is unchanged too, since it only starts this activity with an intent. The normalisation is still needed, because it turns "null" into something `TextUtils.isEmpty` treats as missing, and that now triggers the fallback.

There are edge cases. If the first load itself is missing a field, the view keeps its layout text, exactly as now, because restoring writes the same text back. If `onCreate` runs again after the activity is recreated, the map is rebuilt from freshly inflated views, so it never holds a value from an old load. The map is an instance field, so nothing is shared between screens. The views are all found before the map is filled, so no entry is null. Glide and `tvName` are untouched.

A test should load a client twice with different responses. The first has a remark, a `giftbirthday`, a province and city, and a `mementodate`. The second has the remark as "null", the gift and city empty, and no `mementodate`. After the second load, `tvRemark`, `tvGift` and `tvHome` should show their layout text. The wedding row should have its initial visibility again, and `tvGift1` should show its layout text. A single load with every field present should still show the same values as before. That confirms the first-load behaviour is unchanged.

@@ -33,6 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientDetailActivity extends ActivitySupport {
     private CircleImageView imageView;
@@ -60,6 +63,15 @@
      * is why the edit click returns early.
      */
     private Client client;
+    /**
+     * The text each optional field shows in the layout before any load, recorded once in onCreate
+     * so that a value missing from a later load puts that text back instead of keeping the old one.
+     */
+    private final Map<TextView, String> defaultTexts = new HashMap<TextView, String>();
+    /**
+     * The layout visibility of the wedding day row, restored whenever a load has no mementodate.
+     */
+    private int weddingDayDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,7 @@
         tvGift = (TextView) findViewById(R.id.tv_gift);
         giftLayout1 = (LinearLayout) findViewById(R.id.gift_layout2);
         tvGift1 = (TextView) findViewById(R.id.tv_gift2);
+        rememberDefaultTexts();
     }
 
     @Override
@@ -167,7 +180,8 @@
                 // Walks every field of the Client by reflection and replaces any value whose text
                 // is exactly "null" with an empty string, so the TextUtils.isEmpty checks in
                 // setClientData treat it as missing. Null values and empty strings are left alone.
-                // For example, a remark of "null" becomes "", and tvRemark keeps its earlier text.
+                // For example, a remark of "null" becomes "", and tvRemark goes back to the text it
+                // had in the layout.
                 String[] fields = ObjFriendUtil.getFieldNames(client);
                 for (String fieldName : fields) {
                     Object value = ObjFriendUtil.getFieldValueByName(fieldName, client);
@@ -197,58 +211,66 @@
         // shows while it loads.
         Glide.with(getApplicationContext()).load("https://api.clientapp.example/image" + client.getHeadimg()).placeholder(R.drawable.mine_grey).into(imageView);
         tvName.setText(client.getName());
-        // Each optional field is written only when non-empty, so a missing value leaves the view
-        // with whatever text it already had, from the layout or from a previous load.
-        String sex = ClientInfoUtil.getSex(client.getSex());
-        if (!TextUtils.isEmpty(sex)) {
-            tvSex.setText(sex);
-        }
-        if (!TextUtils.isEmpty(client.getGrade())) {
-            tvGrade.setText(client.getGrade());
-        }
-        if (!TextUtils.isEmpty(client.getBirthday())) {
-            tvBirth.setText(client.getBirthday());
-        }
+        // Each optional field is written when non-empty; when a value is missing, the view goes
+        // back to the text it had in the layout, so nothing from a previous load is left behind.
+        setTextOrDefault(tvSex, ClientInfoUtil.getSex(client.getSex()));
+        setTextOrDefault(tvGrade, client.getGrade());
+        setTextOrDefault(tvBirth, client.getBirthday());
         // Home is shown only when both province and city are present, joined by one space; for
-        // example, province "A" and city "B" give "A B".
+        // example, province "A" and city "B" give "A B". Otherwise the layout text returns.
         if (!TextUtils.isEmpty(client.getHomeprovince()) && !TextUtils.isEmpty(client.getHomecity())) {
             tvHome.setText(client.getHomeprovince() + " " + client.getHomecity());
-        }
-        if (!TextUtils.isEmpty(client.getJob())) {
-            tvJob.setText(client.getJob());
-        }
-        if (!TextUtils.isEmpty(client.getIdcard())) {
-            tvIdCard.setText(client.getIdcard());
-        }
-        String income = ClientInfoUtil.getIncome(client.getIncome());
-        if (!TextUtils.isEmpty(income)) {
-            tvOwn.setText(income);
-        }
-        // Unlike the neighbouring fields, this one is set even when the value is empty.
-        tvWeddingDay.setText(client.getMementodate());
-        if (!TextUtils.isEmpty(client.getRemark())) {
-            tvRemark.setText(client.getRemark());
-        }
-        if (!TextUtils.isEmpty(client.getMobile())) {
-            tvPhone.setText(client.getMobile());
-        }
-
-        if (!TextUtils.isEmpty(client.getArea())) {
-            tvLocation.setText(client.getArea());
-        }
-        if (!TextUtils.isEmpty(client.getAddress())) {
-            tvAddress.setText(client.getAddress());
-        }
+        } else {
+            restoreDefaultText(tvHome);
+        }
+        setTextOrDefault(tvJob, client.getJob());
+        setTextOrDefault(tvIdCard, client.getIdcard());
+        setTextOrDefault(tvOwn, ClientInfoUtil.getIncome(client.getIncome()));
+        setTextOrDefault(tvWeddingDay, client.getMementodate());
+        setTextOrDefault(tvRemark, client.getRemark());
+        setTextOrDefault(tvPhone, client.getMobile());
+        setTextOrDefault(tvLocation, client.getArea());
+        setTextOrDefault(tvAddress, client.getAddress());
         if (!TextUtils.isEmpty(client.getGiftbirthday())) {
             tvGift.setText(ClientInfoUtil.getClientGiftType(client.getGiftbirthday()));
+        } else {
+            restoreDefaultText(tvGift);
         }
 
         // The wedding day row is made visible only when mementodate is present, and only then is
-        // the memorial gift type written to tvGift1. Nothing here hides the row again.
+        // the memorial gift type written to tvGift1. Without a mementodate the row returns to its
+        // layout visibility and tvGift1 to its layout text.
+        View weddingDayLayout = findViewById(R.id.wedding_day_layout);
         if (!TextUtils.isEmpty(client.getMementodate())) {
-            findViewById(R.id.wedding_day_layout).setVisibility(View.VISIBLE);
+            weddingDayLayout.setVisibility(View.VISIBLE);
             tvGift1.setText(ClientInfoUtil.getClientGiftType(client.getGiftmemorial()));
-        }
+        } else {
+            weddingDayLayout.setVisibility(weddingDayDefaultVisibility);
+            restoreDefaultText(tvGift1);
+        }
+    }
+
+    // 记录布局中的默认文字和婚礼行的默认可见性
+    private void rememberDefaultTexts() {
+        TextView[] optionalViews = {tvSex, tvGrade, tvBirth, tvHome, tvJob, tvIdCard, tvOwn,
+                tvWeddingDay, tvRemark, tvPhone, tvLocation, tvAddress, tvGift, tvGift1};
+        for (TextView view : optionalViews) {
+            defaultTexts.put(view, view.getText().toString());
+        }
+        weddingDayDefaultVisibility = findViewById(R.id.wedding_day_layout).getVisibility();
+    }
+
+    // 有值时显示该值，否则恢复布局中的默认文字
+    private void setTextOrDefault(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            restoreDefaultText(view);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void restoreDefaultText(TextView view) {
+        view.setText(defaultTexts.get(view));
     }
 
     @Override
